Passing a GoodsInfo between components runs Java object serialization for each of its three prices. That puts class metadata into the parcel for what is only a short decimal, and it relies on the untyped readSerializable, which Android has deprecated. The code for optional numbers is also written out by hand for every field, on both sides. Make the parcelling compact and typed. Prices must come back exactly equal, including their scale, and null and present optional numbers must come back as they do now. The parcel layout of the prices may change, but construction and field order must not.

Today writeToParcel hands marketPrice, memberPrice and platformPrice to writeSerializable, and createFromParcel gets them back through three calls of readSerializable, each followed by a cast to BigDecimal. This works, but it is a heavy route for a price. Android writes the class name and then a byte array holding a full Java serialization stream, so every price carries descriptions of its class next to its digits. The reading side rebuilds the object by reflection. All of that happens three times for each GoodsInfo.

The second weakness is typing. The one-argument readSerializable returns a plain Serializable, so the compiler cannot check what arrives, and the code has to add `as BigDecimal` itself. Android deprecated that method in API 33 in favour of an overload that takes the expected class. Moving to that overload would need a version check for older devices and would keep the serialization cost, so I would rather stop using Serializable for these fields altogether.

The third point is repetition. specType, quantity and specId each have their own if/else on the writing side: 0 for null, or 1 followed by the value. The reading side repeats the matching `readInt().let` expression three times. The two sides have to agree exactly, because a parcel has no field names and one misread int shifts everything after it. Six hand-written copies of one rule are six places where a later optional field can go wrong.

For the prices I choose the decimal string. BigDecimal documents that its toString output, passed to the BigDecimal(String) constructor, recovers the original value, and that includes the scale. The scale matters here because GoodsInfo is a data class, and its equals delegates to BigDecimal.equals, which treats 19.9 and 19.90 as different. An alternative is to write the unscaled value as a byte array plus an int scale. That is just as exact, but it needs two parcel entries per price and a BigInteger import, and it gains little for numbers this short.

It has to be toString and not toPlainString. Take a price built as BigDecimal("1E+3"), whose scale is -3. Its toString gives "1E+3", which parses back to the same scale. Its toPlainString gives "1000", which parses to scale 0 and is no longer equal to the original. Such a price is unlikely in a mall, but stripTrailingZeros produces this form from a round amount, so I put a comment on the helper to stop someone from "tidying" it later.

An ordinary example is marketPrice = BigDecimal("19.90"). Under the present lines it becomes a class name and a serialized object stream, and it returns as 19.90 with scale 2. Under the new lines writePrice puts the string "19.90" into the parcel, and readPrice builds BigDecimal("19.90") from it, again with unscaled value 1990 and scale 2. The receiving component sees the same value, and only the bytes in between are different.

For the optional numbers I keep the encoding as it is and move the rule into one pair of helpers. With specType = 3 the present code writes 1 and then 3, and writeOptional does the same. With quantity = null the present code writes only 0, and so does writeOptional. On the way back, readOptional calls its lambda only when the flag is not 0, which matches the present `if (it != 0)` test. A present value of zero also stays distinct from null, because it is written as 1 followed by 0.

The helpers take a lambda for the value itself, so one writer and one reader serve both Int and Long. Separate functions for Int and for Long would repeat the same branch again, which is what I want to remove. Marking the pair inline avoids allocating function objects on each call. The writers are private to the class, next to writeToParcel's side of the work, and the readers are private to CREATOR, so nothing new becomes visible to the rest of the program.

The price layout changes, so both directions have to change together, which is the rule the header comment already states. A parcel is a transport between components and not a storage format, and the same class writes and reads it, so I see no compatibility problem. It is still worth checking that nothing in the program marshals a GoodsInfo to bytes and keeps them. The failure mode for a misaligned parcel also shifts: a wrong price entry now shows up as a NumberFormatException or a null string, where today it can be a failed cast or a deserialization error.

Callers should need no change. CommodityDetailActivity and SpecChoosePopup construct GoodsInfo, ConfirmOrderActivity holds a nullable one that it probably receives through an intent, and VipSpecChooseLayout takes one as a parameter. The constructor, the field types and the order of the fields all stay the same. The header comment needs one more sentence about how prices travel, and the comment above the price writes has to be replaced, because it describes Serializable.

A test should write a GoodsInfo to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. One case should have all three optional numbers set and another should leave them null, with different non-empty values in the fields after them, so that a shift shows up. The prices should differ from each other and include 19.90, 0.00 and 1E+3, because equals then pins down both their order and their scale. A specId above the Int range is also useful, since it proves that the Long path really uses readLong.

@@ -4,6 +4,7 @@
  * fields in declaration order and CREATOR.createFromParcel reads them back in exactly that order,
  * so any added, removed or reordered field must change in both places together. Each nullable
  * number goes out behind an int presence flag, so the reader knows whether a value follows.
+ * Prices travel as decimal strings that keep their scale, not as serialized Java objects.
  */
 package com.velvinia.treasure.module_mall.model
 
@@ -33,33 +34,15 @@
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(goodsPicture)
-        // BigDecimal goes through Serializable, and readSerializable casts each of the three
-        // prices back in the same order.
-        parcel.writeSerializable(marketPrice)
-        parcel.writeSerializable(memberPrice)
-        parcel.writeSerializable(platformPrice)
-        // A 0 flag means null with nothing after it, while 1 is followed by the value; specType =
-        // 3 writes 1 then 3, null writes only 0.
-        if (specType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specType)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        // readPrice takes the three prices back in the same order.
+        parcel.writePrice(marketPrice)
+        parcel.writePrice(memberPrice)
+        parcel.writePrice(platformPrice)
+        parcel.writeOptional(specType) { parcel.writeInt(it) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         parcel.writeString(specTypeName)
         parcel.writeString(quantityStr)
-        if (specId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(specId)
-        }
+        parcel.writeOptional(specId) { parcel.writeLong(it) }
         parcel.writeInt(buyNum)
         parcel.writeString(description)
     }
@@ -71,6 +54,23 @@
         return 0
     }
 
+    // toString keeps the scale, so 19.90 and 1E+3 come back equal; toPlainString would turn 1E+3
+    // into 1000, which BigDecimal.equals treats as a different value.
+    private fun Parcel.writePrice(price: BigDecimal) {
+        writeString(price.toString())
+    }
+
+    // A 0 flag means null with nothing after it, while 1 is followed by the value; specType = 3
+    // writes 1 then 3, null writes only 0.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
             // Every String field is non-nullable when written, which is what the !! on each
@@ -80,14 +80,14 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readInt(),
                 parcel.readString()!!
             )
@@ -99,5 +99,15 @@
         override fun newArray(size: Int): Array<GoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writePrice.
+        private fun Parcel.readPrice(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        // Counterpart of writeOptional; readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
